The home product list has no way to show a status row below the products. When the list pages in more products, or when nothing more is left, the user sees nothing at the bottom. The only option today is a separate view outside the RecyclerView.

The adapter should be able to show an optional line of text after the last product, such as a loading hint or an end-of-list message. The caller should be able to change that text or remove the row again. When the caller never asks for it, the list must look and behave exactly as it does now.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `products`, with a null list counting as zero. `getItemViewType` is never overridden, so every position reports the default type. `onCreateViewHolder` always builds a `ContentViewHolder`, and `onBindViewHolder` casts every holder to `ContentViewHolder` before binding it. The header comment says this outright: every position uses the same layout and holder, and viewType plays no part. There is nowhere for a non-product row to live, so a "loading more" or "no more products" hint cannot appear inside the scrolling list.

I want an optional trailing row whose text the host supplies. The adapter should not invent the wording itself. The fragment decides when it is loading or has reached the end, and it already owns the product list the adapter reads. So a single public setter taking a string fits. Non-null text means "show this row with this text", and null means "no row". Because the field starts as null, a host that never calls the setter, such as the fragment that builds the adapter with just a context and a product list, gets exactly the current row count and the current rows.

For the row itself I want no new layout resource. The footer is a plain centred `TextView` built in code, with match-parent width, wrap-content height and some padding scaled by display density. This needs one new import for `Gravity`. Nothing else outside the standard Android and RecyclerView classes the file already uses is required. A separate `FooterViewHolder` keeps a reference to that `TextView`, so binding is just a `setText` with the current footer text.

The view types become two private constants. Product rows keep type 0, the value the default `getItemViewType` returned before, so recycling of product rows is unchanged. The footer gets type 1. `getItemViewType` answers by comparing the position with the product count: anything below it is content, and the one position at the end is the footer. I pull the null-safe product count into its own method, because `getItemCount`, `getItemViewType` and the setter all need it. The original comment about a null list counting as empty moves there, where it is still true.

`onCreateViewHolder` branches on the footer type before falling back to the existing `createContentViewHolder` call. `onBindViewHolder` checks for a `FooterViewHolder` first and returns after setting its text. Otherwise it still casts to `ContentViewHolder` and calls `bindContentViewHolder` exactly as before. The product binding method and its two click listeners are untouched. Their capture of `position` at bind time stays valid, because the footer always sits after the products and never shifts a product's index.

The setter has to notify the RecyclerView precisely rather than calling a blanket data-set refresh, so the list does not flicker or re-run every Glide load just to change one line. There are three transitions:
- Going from no footer to some text inserts an item at the product count.
- Going from text to null removes the item at that same position.
- Going from one text to another changes that one item.

Null to null needs no notification at all. Since the footer position is computed from the current product count, the host should notify product insertions before or after toggling the footer, not interleave the two mid-change. That is worth a sentence in the setter's comment.

A worked example: with ten products and no footer text, `getItemCount` gives 10 now and after the change. Position 9 has type 0 in both, and no position 10 exists. After `setFooterText("加载中…")`, the count becomes 11. Position 10 reports type 1 and shows that text in a centred row, and `notifyItemInserted(10)` fires. A later `setFooterText(null)` fires `notifyItemRemoved(10)` and the count drops back to 10. With a null `products` and footer text set, the count is 1 and position 0 is the footer. That is a sensible "empty, loading" state, where today the list would simply be blank.

One edge case concerns the layout manager. If the fragment probably uses a linear layout the footer spans the full width. Under a grid it would occupy a single cell. I am not adding span handling for that, since nothing here suggests a grid, but it is worth checking in the fragment. Another concern is `getItemId`, which still defers to the base class. Stable ids are not in use, so the extra row does not disturb id-based animations.

A test should pin down several behaviours. With no footer text, the count equals the product count and every position is type 0. Setting text adds exactly one trailing position of type 1, and binding it shows that text. Clearing it restores the original count. Setting text twice in a row keeps the count at products plus one. Finally, the header comment has to describe the two row kinds instead of claiming viewType plays no part.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Product, showing name, description, price, start and end
- * dates, rate text, remaining quantity and a cover image loaded by Glide. Every position uses the
- * same adapter_home layout and ContentViewHolder, so viewType plays no part. Tapping the row opens
+ * dates, rate text, remaining quantity and a cover image loaded by Glide. Product rows use the
+ * adapter_home layout and ContentViewHolder; when footer text is set, one extra status row after
+ * the products shows it in a FooterViewHolder. Tapping a product row opens
  * ProDetailActivity with the product id. Tapping the date area opens DialogRlActivity with the
  * product's time list as a JSON "times" extra, which that activity decodes back into ProTime
  * entries.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private List<Product> products;
     private Context context;
+    // Text of the trailing status row; null means no such row is shown.
+    private String footerText;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public HomeAdapter(Context context, List<Product> products){
         this.context = context;
@@ -43,8 +50,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // The footer row, when footer text is set, comes after every product row.
+        return getProductCount() + (footerText == null ? 0 : 1);
+    }
+
+    public int getProductCount() {
+        // A null list counts as empty, so the RecyclerView shows no product rows instead of failing.
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_CONTENT : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows text in a status row after the products, e.g. while more are loading or once none are
+     * left; null removes that row. Notify product changes separately, not in between.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getProductCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -55,6 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_FOOTER) {
+                return this.createFooterViewHolder(parent);
+            }
             return this.createContentViewHolder(parent, viewType);
 
     }
@@ -66,9 +103,24 @@
         return new ContentViewHolder(view);
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        // Built in code rather than inflated, so the footer needs no layout of its own.
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).text.setText(footerText);
+                return;
+            }
             bindContentViewHolder((ContentViewHolder) holder, position);
 
     }
@@ -143,4 +195,16 @@
         }
 
     }
+
+    public static class FooterViewHolder
+            extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+    }
 }
